A sender whose VIP flag is set always gets the full VIP look in a chat row: the avatar frame, the VIP bubble and the VIP corner badge. Nothing lets a screen or a message type turn that look off. Because the VIP bubble replaces the bubble from the chat's theme properties, a themed chat cannot keep its own bubble for VIP senders. A custom message card also has no way to avoid it. Make the VIP decoration optional for a row, on by default so existing chats look the same. When it is off, VIP senders should look like everyone else.

The VIP decoration in this holder comes from two places, and both read the same value. In showVipAndManager, the sender's VIP flag comes from the cloud custom data through getOwnerIsVip and is passed to changeHeadLong. A value of 1 shows the avatar frame on the message's side. Missing custom data passes 0. In bunbleAndVip, a message with getMsgType() == 0 whose custom data has getOwnerIsVip() == 1 gets the icon_buble_vip background. It also gets the icon_vip_type corner badge in mGiftImg, at the top-left for own messages and the top-right for others. Every other message that is not a red-packet or trade-share custom message falls through to the themed bubble from properties, or to the named default shape.

The gap is that these checks are unconditional. The VIP branch sits before the themed-bubble branch in the if/else chain, so the theme bubble from properties.getRightBubble() or getLeftBubble() is never used for a VIP sender's type-0 message. The only way around it today is to undo the work in layoutVariableViews. That hook runs last, but undoing it there would mean resetting the background, hiding mGiftImg and hiding the frame by hand, and repeating the theme lookup.

I want one switch per holder that controls all three pieces together. It should be on by default so that nothing changes for existing rows. It should also be readable per message, so that a subclass such as the custom-message holder can decide for itself. I will keep the switch as a private boolean field, showVipDecoration, initialised to true, with a public setter and getter on the holder. On top of it goes a protected isVipDecorationEnabled(MessageInfo) that returns the field by default. The setter gives the adapter or a screen a simple on/off. The overridable method gives a subclass a per-message decision without touching the field.

To avoid writing the same condition in three places, I add a private isVipSender(MessageInfo). It returns false when isVipDecorationEnabled says no. Otherwise it returns true only when getCloudCustomData() is non-null and getOwnerIsVip() == 1. That is exactly the existing condition, with the option put in front. showVipAndManager then calls changeHeadLong with isVipSender(info) ? 1 : 0 in both the self and the other branch. The no-custom-data branches keep passing 0. changeHeadLong itself does not need to change, because it still receives the same 0-or-1 value it compares against 1.

In bunbleAndVip, both VIP branches become msg.getMsgType() == 0 && isVipSender(msg). The null check on the custom data moves into the helper, so the behaviour with the option on is the same expression as before. When the option is off, the condition is false and control falls to the else branch. That branch already sets the themed bubble, or shap_rightbubble_theme_8 / shap_leftbubble_white_8, and sets mGiftImg to GONE.

One alternative the code suggests is to add a third case to the wantHideBunble logic. That only makes the background transparent. It does not bring back the themed bubble, and it does not touch the avatar frame, so it would split the decoration in an odd way. Another is to let layoutVariableViews fix things up after the fact. That is the awkward path described above, and it would also briefly bind a Glide request into mGiftImg or the VIP frame only to hide it again. Deciding before the branches run avoids both problems.

The order of operations makes the off state clean. showHead hides both mLeftVipImg and mRightVipImg before showVipAndManager runs, so when changeHeadLong receives 0 the frame simply stays hidden. bunbleAndVip resets mGiftImg to GONE and clears the background at its start. The non-VIP branch sets its own background, so a recycled row that last showed a VIP message does not keep the VIP bubble or badge once the option is off.

The wantHideBunble check comes before the VIP check and is untouched. Red-packet and trade-share custom messages stay transparent whatever the option says. The role badge from getOwnerRole, with 群主 for 400 and 管理员 for 300, is a separate concern. It does not depend on the VIP flag, so it stays exactly as it is.

A worked example shows the effect. Take an own text message with getMsgType() 0, custom data with getOwnerIsVip() 1, and a theme that sets a right bubble. With the current lines the row shows mRightVipImg with icon_yueka_head, icon_buble_vip as the background, and mGiftImg at TOP | LEFT. With the new lines and the default setting, the result is identical. After setShowVipDecoration(false), mRightVipImg stays GONE and the background is a newDrawable() from the theme's right bubble. mGiftImg stays GONE as well.

A second example is a message from someone else whose custom data is null. Today changeHeadLong(false, 0) runs and the left bubble is the themed or white default. Under the new lines isVipSender returns false, or is not reached on the no-data branch. The result is the same for either setting of the option.

The setting lives on the holder instance. Rows are recycled, so a holder set to false keeps that value for every message it binds until it is changed again. That is the natural meaning of a per-row option. The field is read on every bind, so a change shows the next time layoutViews runs for that holder. I will say so in the comments. A caller that wants the change on screen immediately has to rebind the row, which the adapter does anyway when it refreshes.

Comments have to follow the code. The javadoc of showVipAndManager says that with no custom data the VIP flag is treated as 0. I extend it to say that the same happens when the decoration is off. The inline comment in the self branch that describes passing the raw flag becomes a note about the option. The comment on the own-message VIP bubble branch gains a sentence about the option and the fall-through to the themed bubble. Nothing outside these spots describes the VIP condition, so the rest of the comments stay true.

No caller has to change. The text holder and the custom holder both only implement layoutVariableViews. They keep compiling and get the same rows with the default of true. A test should pin three things. With the default setting, a VIP sender's type-0 message still gets the VIP bubble, the corner badge and the avatar frame. With the setter set to false, the same message gets the themed or default bubble, and both mGiftImg and the frame are GONE. A subclass overriding isVipDecorationEnabled to return false for some messages gets that per message, while red-packet messages stay transparent in every case.

@@ -75,6 +75,13 @@
     public ImageView statusImage;
     public TextView isReadText;
     public TextView unreadAudioText;
+    /**
+     * Whether this row draws the VIP decoration of a sender whose VIP flag is 1: the avatar frame,
+     * the VIP bubble and its corner badge. It is true by default. When it is false, such a sender
+     * gets the same avatar and bubble as everyone else. The value is read on every bind, so a
+     * change shows the next time layoutViews runs for this holder.
+     */
+    private boolean showVipDecoration = true;
 
     /**
      * Resolves each child view by its resource name, using the application context. A name that
@@ -202,6 +209,41 @@
     public abstract void layoutVariableViews(MessageInfo msg, final int position);
 
     /**
+     * Turns the VIP decoration of this row on or off. Because rows are recycled, the value stays
+     * with the holder for every message it binds until it is set again.
+     */
+    public void setShowVipDecoration(boolean show) {
+        showVipDecoration = show;
+    }
+
+    /**
+     * Returns whether this row currently draws the VIP decoration.
+     */
+    public boolean isShowVipDecoration() {
+        return showVipDecoration;
+    }
+
+    /**
+     * Decides per message whether the VIP decoration may be drawn. By default it follows
+     * setShowVipDecoration; a subclass can override it, for example to keep its own message card
+     * free of the VIP bubble.
+     */
+    protected boolean isVipDecorationEnabled(MessageInfo msg) {
+        return showVipDecoration;
+    }
+
+    /**
+     * True when the sender of msg is drawn as a VIP: the decoration is enabled for the message,
+     * the cloud custom data exists, and its VIP flag is 1.
+     */
+    private boolean isVipSender(MessageInfo msg) {
+        if (!isVipDecorationEnabled(msg)) {
+            return false;
+        }
+        return msg.getCloudCustomData() != null && msg.getCloudCustomData().getOwnerIsVip() == 1;
+    }
+
+    /**
      * Shows only the avatar on the message's side and loads the URL into it. If the image is
      * missing or fails, the named default_head drawable is used as the fallback. Both VIP frames
      * are hidden first, and showVipAndManager may show one again afterwards.
@@ -229,6 +271,7 @@
      * Reads the role and the VIP flag from the message's cloud custom data. Role 400 shows the 群主
      * label on a red background, role 300 shows the 管理员 label on a yellow one, and any other role
      * hides the badge. With no custom data, the badge is hidden and the VIP flag is treated as 0.
+     * The VIP flag is also treated as 0 when the VIP decoration is turned off for the message.
      */
     private void showVipAndManager(MessageInfo info) {
         mRightFlagFra.setVisibility(GONE);
@@ -247,9 +290,9 @@
                 } else {
                     mRightFlagFra.setVisibility(GONE);
                 }
-                // Passes the sender's VIP flag to changeHeadLong; only the value 1 turns the
-                // avatar frame on.
-                changeHeadLong(true, info.getCloudCustomData().getOwnerIsVip());
+                // Passes 1 to changeHeadLong only for a VIP sender while the VIP decoration is
+                // enabled; only the value 1 turns the avatar frame on.
+                changeHeadLong(true, isVipSender(info) ? 1 : 0);
             } else {
                 mRightFlagFra.setVisibility(GONE);
                 changeHeadLong(true, 0);
@@ -269,7 +312,7 @@
                     mLeftFlagFra.setVisibility(GONE);
                 }
 
-                changeHeadLong(false, info.getCloudCustomData().getOwnerIsVip());
+                changeHeadLong(false, isVipSender(info) ? 1 : 0);
             } else {
                 mLeftFlagFra.setVisibility(GONE);
                 changeHeadLong(false, 0);
@@ -437,12 +480,12 @@
             if(wantHideBunble) {
                 msgContentFrame.setBackgroundResource(MResourceUtils.getColorId(SdkManager.getApplicationContext(),"transparent"));
 
-            } else if (msg.getMsgType() == 0 &&
-                    msg.getCloudCustomData() != null && msg.getCloudCustomData().getOwnerIsVip() == 1) {
+            } else if (msg.getMsgType() == 0 && isVipSender(msg)) {
 
                     // A VIP bubble is used only for messages with type 0 from a sender whose VIP
-                    // flag is 1. The badge sits at the top-left corner on own messages and at the
-                    // top-right corner on others.
+                    // flag is 1, and only while the VIP decoration is enabled for the message;
+                    // otherwise the themed or default bubble below is used. The badge sits at the
+                    // top-left corner on own messages and at the top-right corner on others.
                     msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_buble_vip"));
                     Glide.with(mGiftImg.getContext())
                             .load(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(), "icon_vip_type"))
@@ -488,8 +531,7 @@
             if(wantHideBunble) {
                 msgContentFrame.setBackgroundResource(MResourceUtils.getColorId(SdkManager.getApplicationContext(),"transparent"));
 
-            } else if (msg.getMsgType() == 0 &&
-                    msg.getCloudCustomData() != null && msg.getCloudCustomData().getOwnerIsVip() == 1) {
+            } else if (msg.getMsgType() == 0 && isVipSender(msg)) {
 
                     msgContentFrame.setBackgroundResource(MResourceUtils.getDrawableId(SdkManager.getApplicationContext(),"icon_buble_vip"));
                     Glide.with(mGiftImg.getContext())
